The address validation state can ask for validation when there is nothing sensible to validate: it signals true with no delivery address, and also while a delivery address is still loading, so the old address gets checked. Validation should be requested only once an address is present and its loading has finished. The pending request must not be lost, and the address handed over should stay as it is.

The property addressValidation pairs mapData.needValidateAddress with mapData.deliveryAddress and looks at nothing else. The two values are independent, so the pair can contradict itself: its comment even admits that the address may be null while the flag is true. A second case is less obvious. MapOutput also carries deliveryAddressStatus, and while that is Result.Loading the address in mapData is probably the previous one, about to be replaced. The pair still says true, so a consumer would validate an address that the user is already moving away from.

I want the first element to mean that validation is wanted and can be done now. The condition therefore belongs next to the state it depends on, in a small private property beside deliveryAddress, and addressValidation combines it with needValidateAddress. Making each consumer check for null and for loading would spread the rule around, and a consumer that receives only the pair has no view of the status at all. Clearing needValidateAddress itself would be worse, because the request would be lost once the address arrives. Computing the answer on read only defers it.

Take needValidateAddress true, deliveryAddress null and deliveryAddressStatus Result.Completed. Today the pair is (true, null); with the new condition it is (false, null). Now take the flag true, an address A and the status Result.Loading. Today that gives (true, A), and afterwards it gives (false, A). When the loading ends with address B and the flag is still set, the pair becomes (true, B), so the check runs once on the right address. With the flag false, the first element is false as before.

Result.Error needs a decision. EnterDeliveryAddressPresenter builds a MapOutput with deliveryAddressStatus set to Result.Loading, and another with Result.Error when the operation throws. After an error nothing is on its way to replace the stored address, so I let validation go ahead if an address is present. Demanding Result.Completed instead would block validation for as long as the error stays in the state, even though a usable address is there. I compare with Result.Loading by equality, as isLoading does. The second element always stays mapData.deliveryAddress, also during loading, so anyone who only reads the address sees no difference.

The type of addressValidation stays Pair<Boolean, AddressModel?>, so its readers still compile, but its comment has to change because a true flag now guarantees an address. It still has to be checked that no consumer treats (true, null) as a cue to prompt for an address, since that combination no longer occurs. Tests should pin down the flag with a null address, with an address under each of Result.Loading, Result.Completed and Result.Error, and the flag being false with an address present. One more should copy a loading state to a completed one with a new address and expect true with that new address, which proves that the request survives the wait.

@@ -50,6 +50,17 @@
         get() = mapData.deliveryTypeEnum?.let { DeliveryTypeData(it, mapData.isDeliveryWasViewed ?: false) }
     val deliveryAddress: MapDeliveryAddressModel?
         get() = mapData.deliveryAddress?.let { MapDeliveryAddressModel(it, mapData.addressUpdateByGeocode) }
+    /**
+     * This tells whether the current delivery address can be validated now. An address that is still
+     * loading does not count, because the one in mapData may be about to be replaced. After a failed
+     * load nothing replaces it, so an address that is present can still be validated.
+     */
+    private val canValidateAddress: Boolean
+        get() = when {
+            mapData.deliveryAddress == null -> false
+            deliveryAddressStatus == Result.Loading -> false
+            else -> true
+        }
     val userLocationProps: UserLocationUIProps get() = UserLocationUIProps(mapData.userLocation,
         mapData.userLocationAccuracy, mapData.nearestStoreBox, mapData.needGeolocation, userLocationStatus)
     val setAddressStatusProps: SetAddressStatusUIProps get() = SetAddressStatusUIProps(setAddressStatus, addressPredictionsStatus)
@@ -64,7 +75,11 @@
      */
     val isLoading: Boolean get() = setStoreStatus == Result.Loading || storesStatus == Result.Loading
     /**
-     * The address in this pair may be null even when the validation flag is true.
+     * The flag in this pair is true only when validation is requested and the address can be validated
+     * now, so the address is never null when the flag is true. A request made too early is not dropped:
+     * needValidateAddress stays set in mapData, and the flag turns true once the address is ready.
+     * The address itself is always passed on as it is, also while the flag is false.
      */
-    val addressValidation: Pair<Boolean, AddressModel?> get() = Pair(mapData.needValidateAddress, mapData.deliveryAddress)
+    val addressValidation: Pair<Boolean, AddressModel?>
+        get() = Pair(mapData.needValidateAddress && canValidateAddress, mapData.deliveryAddress)
 }
